The calendar tests treat a month change as finished once the month header shows the new name. They then read the calendar's days straight away, and those may still belong to the previous month. Depending on timing and today's date, a test can check the wrong day and still pass, bind a day that is not on the page, or time out for no clear reason.

A month change should count as finished only when the header and the days agree. The tests should also confirm which month's days and which selected day they see, and say plainly when a requested date is not on the page.

The helper showMonth is how these tests wait for the calendar to move. Today its condition is a single comparison: the text of nowMonth against the formatted month of the date passed in. Once that holds, the tests go on to read the adapter's days, either directly or through cell. Nothing in the wait looks at those days, so the tests rely on an ordering that they never check.

The wait in launch does not cover this. It waits until the adapter holds 42 days, which is a good sign that the first page has loaded. After an arrow click it says nothing, because the page being replaced already holds 42 days. The file comment itself notes that loading and later reactions finish only after several looper passes. Whether the activity really updates the header and the days in separate passes still has to be checked in its own code, but a test should not depend on that detail in either case.

Take a today of 2024-05-20 in the catch-up test. After the back arrow the header reads 2024年 4月 and the present wait ends. If the adapter still holds the May page, which runs from 2024-04-29 to 2024-06-09, the first day with isThisMonth set is 2024-05-01. That day is also past and has no seeded row, so the test probably carries on and passes while exercising a day of the wrong month. If today is 2024-05-01 instead, the same stale read picks today itself. Today is probably not offered the ad, and the test would wait for a dialog that never comes.

The stamped-day test suffers in a different way. With the same today it seeds 2024-04-15 and asks cell for that date after moving back. On a leftover May page, indexOfFirst finds nothing and returns -1, and cell passes that straight to onBindViewHolder. The failure would then probably be an index error from inside the adapter, which gives no hint that the page is the wrong one.

The natural place for the fix is showMonth, since every month move in these tests already goes through it. I want it to require two things together: the header matches, and the first date marked isThisMonth is the 1st of the requested month. In the May and April example, the leftover page yields 2024-05-01, the condition wants 2024-04-01, and settle keeps idling the looper. Once the April page is in place, both halves hold and the wait ends.

I considered waiting on the size of the list again, as launch does, but the old page satisfies that at once. Checking that the requested date is somewhere on the page is also too weak, because neighbouring pages overlap: 2024-05-01 sits on both the April and the May page. Adding a sleep after the header would only make the race rarer. The isThisMonth mark separates the pages cleanly, and the arrow test already relies on it following the month that is shown.

The wait should stay a wait, so I keep it to the first marked day and leave the stricter claim to an assertion. In the arrow test I compare the full list of marked dates with every day from the 1st to lengthOfMonth, after each of the three moves. For June 2024 that is thirty dates in order. The present check only asks whether some marked day falls in last month, and only after the final move. The full comparison implies that check, and it also catches a page that marks too few or too many days.

Both the wait and the assertion need the dates marked isThisMonth, and so does the catch-up test when it picks its missed day. Collecting them in one small helper keeps the three reads consistent. If the adapter has no marked days at some moment, firstOrNull gives null, which does not equal the 1st, so the wait simply goes on instead of throwing in the middle of a load.

In cell, I want the position looked up before binding and checked to be at least zero, with a message that carries the date. For 2024-04-15 on a May page, the test then says that this date is not on the shown page. Callers that ask for a date on the page get the same holder, bound at the same position, as they do now. The comment that leaves this duty to callers has to change with it.

The selection check has a related gap. It waits for selectedDate to equal the stamped day and for any item at all to be selected. A selection left on some other day would satisfy the second half, so the test does not show that the clicked day is the one marked. Requiring a single item to have both the stamped date and isSelected closes that. I deliberately do not require it to be the only selected item, because that would be a new claim about the screen which these lines do not support.

Two further assertions pin the starting points of later steps. The missed day must be the 1st of last month, and the grey day in the last cell must lie in the month after today's. The second holds for every date, because the page starts at most six days before the 1st, so the last cell is 35 to 41 days after it. On a leftover page from last month, that same cell would usually fall in the current month, and the click would test something else entirely.

Month lengths need no special handling. plusMonths and minusMonths already shorten a day such as the 31st when the target month lacks it, and withDayOfMonth(1) is valid everywhere. Comparing full dates instead of month names also keeps the year in play when the move crosses from January back to December. What remains to watch is the activity itself: if it ever marked isThisMonth from the real current month and not from the shown one, these waits would time out, and that is a fault the tests ought to expose.

@@ -4,8 +4,9 @@
  * first start. Each test seeds training rows with stamp before launch, so they are in the database
  * when the calendar loads. launch then waits until the adapter holds its 42 days. Every wait goes
  * through settle, which keeps idling the main looper until a condition holds, because the loading
- * and later reactions finish only after several looper passes. cell binds one day's view holder by
- * hand so a test can inspect how that day is drawn.
+ * and later reactions finish only after several looper passes. After a move to another month,
+ * showMonth waits for both the header and the days, so that no test reads the page it just left.
+ * cell binds one day's view holder by hand so a test can inspect how that day is drawn.
  */
 package top
 
@@ -111,12 +112,15 @@
 
     /**
      * The holder is created against the real RecyclerView and bound at date's position without a
-     * layout pass. indexOfFirst gives -1 for a date that is not on the shown page, so callers pass
-     * only dates among the 42.
+     * layout pass. indexOfFirst gives -1 for a date that is not on the shown page. The test then
+     * fails with that date in the message, before the adapter is asked to bind a position it does
+     * not have.
      */
     private fun cell(a: TopActivity, date: LocalDate): CalendarViewHolder {
+        val position = days(a).indexOfFirst { it.date == date }
+        assertTrue("$date is not on the shown page", position >= 0)
         val holder = a.calendarAdapter.onCreateViewHolder(a.binding.calendarRecyclerView, 0) as CalendarViewHolder
-        a.calendarAdapter.onBindViewHolder(holder, days(a).indexOfFirst { it.date == date })
+        a.calendarAdapter.onBindViewHolder(holder, position)
         return holder
     }
 
@@ -128,7 +132,28 @@
         withContext(Dispatchers.IO) { koin.get<TrainingDao>().insert(TrainingEntity(0, date, false, LevelSelectViewModel.EASY, 3, TrainingMode.TODAYQUIZ)) }
     }
 
-    private fun showMonth(a: TopActivity, date: LocalDate) = settle { a.binding.nowMonth.text == date.format(month) }
+    /**
+     * It gives the dates the adapter marks with isThisMonth, in page order. The mark follows the
+     * month that is shown, so a page left over from another month gives that other month's dates.
+     */
+    private fun shownMonth(a: TopActivity) = days(a).filter { it.isThisMonth }.map { it.date }
+
+    /**
+     * It waits until the header names date's month and the days in the adapter are that month's
+     * page too. The header alone is not enough: the page shown before the move also holds 42 days,
+     * so a test that calls days or cell right after the header changes could still get the old
+     * page.
+     */
+    private fun showMonth(a: TopActivity, date: LocalDate) = settle {
+        a.binding.nowMonth.text == date.format(month) && shownMonth(a).firstOrNull() == date.withDayOfMonth(1)
+    }
+
+    /**
+     * Every day of date's month, from the 1st to the last, must be marked with isThisMonth, and no
+     * other day on the page may be. showMonth itself looks only at the first marked day.
+     */
+    private fun assertWholeMonth(a: TopActivity, date: LocalDate) =
+        assertEquals((1..date.lengthOfMonth()).map { date.withDayOfMonth(it) }, shownMonth(a))
 
     @Test fun calendarShowsTheMonthTodayAndStamps() {
         // This is the 1st of this month, or the 2nd when today is the 1st. The stamped day
@@ -166,13 +191,15 @@
         val a = launch()
         a.binding.goToNextMonthButton.performClick()
         showMonth(a, today.plusMonths(1))
+        // isThisMonth follows the month that is shown, so after each move it marks all the days of
+        // the month moved to and none of the month that was left.
+        assertWholeMonth(a, today.plusMonths(1))
         a.binding.backToLastMonthButton.performClick()
         showMonth(a, today)
+        assertWholeMonth(a, today)
         a.binding.backToLastMonthButton.performClick()
         showMonth(a, today.minusMonths(1))
-        // isThisMonth follows the month that is shown, so after going back it marks last month's
-        // days.
-        assertTrue(days(a).any { it.isThisMonth && it.date.month == today.minusMonths(1).month })
+        assertWholeMonth(a, today.minusMonths(1))
         // Any of the three arrow clicks may have played the sound. The check reads the shadow of
         // the SoundPool held by AdManager.
         assertTrue(shadowOf(koin.get<AdManager>().soundPool).wasResourcePlayed(R.raw.decidebgm))
@@ -184,7 +211,9 @@
         showMonth(a, today.minusMonths(1))
         // The first day of last month is in the past and, with no rows seeded, has no stamp. That
         // is the case that offers the ad.
-        val missed = days(a).first { it.isThisMonth }.date
+        val missed = shownMonth(a).first()
+        // A day of the current month could be offered the ad as well, so the date is pinned here.
+        assertEquals(today.minusMonths(1).withDayOfMonth(1), missed)
         val dialog = a.binding.topAdDialog
         cell(a, missed).itemView.performClick()
         settle { dialog.root.visibility == View.VISIBLE }
@@ -220,8 +249,9 @@
         a.binding.backToLastMonthButton.performClick()
         showMonth(a, stamped)
         cell(a, stamped).itemView.performClick()
-        // A stamped past day is selected instead of offering the ad.
-        settle { a.selectedDate == stamped && days(a).any { it.isSelected } }
+        // A stamped past day is selected instead of offering the ad. The mark must be on that very
+        // day, not just on any day of the page.
+        settle { a.selectedDate == stamped && days(a).any { it.date == stamped && it.isSelected } }
         assertEquals(View.GONE, a.binding.topAdDialog.root.visibility)
         a.binding.goToNextMonthButton.performClick()
         showMonth(a, today)
@@ -229,6 +259,9 @@
         settle { a.selectedDate == today }
         // A grey day of the next month reloads the calendar on that month.
         val future = days(a)[41].date
+        // The last cell is 35 to 41 days after the 1st of the shown month, which is always in the
+        // month after it.
+        assertEquals(today.plusMonths(1).month, future.month)
         cell(a, future).itemView.performClick()
         showMonth(a, future)
         assertEquals(future, a.selectedDate)
